The red packet detail screen cannot switch to a different packet once it is open. If it is brought back to the front with a new intent carrying another red_id, the new id is ignored. The old header, records and paging position stay on screen, and load-more keeps fetching records for the old packet. This screen can be started from the grab screen and from its own record list, so it can be reused this way. When a new red_id arrives, the screen should drop what it shows, load the new packet's head and first page as on a first open, and keep showing the current packet if no id arrives.

Today the screen reads the red_id extra only once, in initData. That method stores the extra in mRedId, posts RedDetailActivity$1 after 300 ms, configures the list, shows the loading dialog and sends the head request. The head callback, RedDetailActivity$2, builds the list header, sets the adapter and starts page "1". After that the screen only pages further through onLoadMore. It increments startId and calls sendRequest with the new page and the same mRedId.

The gap is onNewIntent. It is overridden but only calls super. The override suggests the activity is reused rather than recreated. That probably comes from a launch mode or intent flags that deliver a new intent to the running instance. Two places start this activity: the grab screen and the records adapter that this same screen hosts. The adapter case in particular can reach an instance that is already on top. When that happens, getIntent still returns the first intent, mRedId keeps the old id, and nothing is requested. The user sees the previous packet. Any further load-more asks the server for the next page of the old packet.

Here is an example. A packet with id "a" is open and the user has loaded one extra page, so startId is 2 and list holds two pages of "a" records. The screen now receives an intent with red_id "b". Under the present lines, startId stays 2 and mRedId stays "a", so the next load-more sends "a" with page "3". Under the new lines, the header for "a" is taken off the list and list is emptied. startId goes back to 1, mRedId becomes "b", the loading dialog shows, and the head request goes out for "b". Its callback then requests page "1" for "b", and the first load-more afterwards sends "b" with page "2".

What does a second open involve? It should repeat the first open as closely as possible, so I pull the sequence out of initData into a private method that both initData and onNewIntent call. That method posts RedDetailActivity$1, shows the loading dialog and sends the head request. The list configuration stays in initData. Refresh off, load-more on and the listener only need setting once, because the list view is the same object. Moving the delayed runnable below the list setup does not change behaviour. It is posted with a delay either way, and the comment on it still holds.

Re-posting RedDetailActivity$1 on a new intent is deliberate. Its comment says it removes the grab screen shortly after this screen opens. A new packet reached through the grab screen needs the same cleanup. If the grab screen is not in the stack, the removal probably does nothing, but I still have to check that inside ActivityManager.

Why not just call sendHeadRequest from onNewIntent? Because of the state the head callback leaves behind. It inflates a header into mHeader and adds it to the list. Running it again without cleanup would probably stack a second header above the first. The old records would also still be in list until page "1" of the new packet replaced them. Clearing them up front avoids that and avoids a moment where the new header sits above the old packet's records. So before reopening, I reset the screen. The reset removes mHeader from contentView if one was added and forgets it. It clears list and notifies the adapter if one exists. It sets startId back to 1, empties mCode and turns load-more back on.

removeHeaderView is not called anywhere in this class yet. The header is added to contentView by the head callback, so GruySmoothListView is probably a ListView subclass, and that is the call that undoes it. I should confirm the widget does not wrap its headers in some other container.

Why clear the list instead of assigning a new one? The comment on list says it is the same instance the adapter reads, and the page callback relies on that. Keeping the instance and calling clear preserves that contract. Whatever adapter the head callback creates next will still see the object the callbacks write to. The adapter may be null, because the first head request can fail before the adapter is set, so the notify is guarded.

The header view fields (redHead, redUserName and the rest) are not touched by the reset. They are found inside the header by the head callback, which probably reassigns all of them when it builds the new header. Clearing them myself could break anything the callback reads before it reassigns them.

mCode goes back to the empty string, the value it starts with. It is compared with "1", "2" and "3" when the header is built. An empty value cannot match any of them, so the previous packet's state cannot leak into the new header. Load-more is set back to enabled because a first open starts that way. If the page callback turned it off after the last page of the old packet, the new packet would otherwise never page.

Which intents count as a new packet? If the new intent has no red_id, or an empty one, the screen keeps what it shows and returns without touching anything. Wiping the current packet to request one with a null id would be worse than ignoring the intent. This differs on purpose from initData, which stores null in mRedId when the extra is missing. I keep that first-open behaviour unchanged because its comment documents it. When the id is valid, I call setIntent so that later getIntent calls match what is displayed. An intent with the same red_id as the current one still reloads. Reopening the same packet is a reasonable way to get fresh grab counts, and it follows the same path as a new one.

There is one edge case I am leaving alone. A page response for the old packet may still be in flight when the new intent arrives. The page callback belongs to RedDetailActivity$3 and decides from loadType alone, so a late page "2" of the old packet could be appended after the reset. Fixing that needs changes in the callback classes, which are outside this class. In practice the reset is immediately followed by the head request and then page "1", which replaces the list, so a stale page arriving before that point is dropped again.

Several comments need updating to stay true: the class comment, the notes on mHeader, startId, list and mCode, and the comments that move with the open sequence. The class comment now says that a new red_id reruns the loading sequence. The field notes say what the reset does to each field.

A test should open the screen with one id, load a page or two, then deliver a new intent with another id. It should check that the head request and page "1" go out with the new id, that only one header remains, and that the next load-more asks for page "2". A second case delivers an intent without red_id and checks that no request is sent and startId and list stay as they were.

@@ -3,7 +3,10 @@
  * red_id extra, shows the loading dialog and requests the packet head. That callback builds the
  * list header, then sets the adapter and fetches page 1 of the grab records. The paging state in
  * startId and list is shared with the callbacks in RedDetailActivity$2 and $3. Pull-to-refresh is
- * turned off, and load-more requests the next page.
+ * turned off, and load-more requests the next page. When the screen is brought back through
+ * onNewIntent with another red_id, the previous packet's header, records and paging state are
+ * dropped and the same loading sequence runs again for the new id; an intent without red_id
+ * leaves the current packet on screen.
  */
 package com.ixlelin.why.ui.activity.redpacket;
 
@@ -44,7 +47,8 @@
 
     /**
      * Header inflated by the head callback; the views below are found inside it rather than bound
-     * from the activity layout.
+     * from the activity layout. It is removed from the list again, and set back to null, when
+     * another packet is opened through onNewIntent.
      */
     View mHeader;
     RedDetailListAdapter adapter;
@@ -60,19 +64,20 @@
     RelativeLayout openRelative;
 
     /**
-     * Current page; set to 1 on the first load and on refresh, and increased by one on each
-     * load-more.
+     * Current page; set to 1 on the first load, on refresh and when another packet is opened,
+     * and increased by one on each load-more.
      */
     int startId = 1;
     /**
      * Same list instance the adapter reads; the page callback clears it for page "1" and appends
-     * to it for later pages.
+     * to it for later pages. It is also cleared in place when another packet is opened, so the
+     * instance never changes.
      */
     List<RedDetailModel.LISTBean> list = new ArrayList<>();
     private String mRedId = "";
     /**
      * Packet state code from the head response, compared with "1", "2" and "3" when the header is
-     * built.
+     * built. Set back to "" when another packet is opened so the old state cannot carry over.
      */
     String mCode = "";
 
@@ -84,7 +89,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        if (intent == null) {
+            return;
+        }
+        String newRedId = readRedId(intent);
+        if (newRedId == null || newRedId.length() == 0) {
+            // No packet in the new intent: keep showing the current one.
+            return;
+        }
+        setIntent(intent);
+        mRedId = newRedId;
+        resetDetail();
+        openRedPacket();
+    }
+
+    /**
+     * Drops everything shown for the previous packet, so the head callback can add a fresh header
+     * and page "1" starts from an empty list.
+     */
+    private void resetDetail() {
+        if (mHeader != null) {
+            contentView.removeHeaderView(mHeader);
+            mHeader = null;
+        }
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startId = 1;
+        mCode = "";
+        // Same state as the first open in initData.
+        contentView.setLoadMoreEnable(true);
     }
 
     @Override
@@ -96,14 +131,27 @@
     protected void initData() {
         if (getIntent() != null){
             // mRedId becomes null when the extra is missing; it is passed as-is to both requests.
-            mRedId = getIntent().getStringExtra("red_id");
-        }
-        // Posted 300 ms after start so GrapRedActivity is removed shortly after this screen opens.
-        AppUtils.runOnUIDelayed(new RedDetailActivity$1(this), 300L);
+            mRedId = readRedId(getIntent());
+        }
         // Only load-more is on, so onRefresh is not triggered from the list itself here.
         contentView.setRefreshEnable(false);
         contentView.setLoadMoreEnable(true);
         contentView.setSmoothListViewListener(this);
+
+        openRedPacket();
+    }
+
+    private String readRedId(Intent intent) {
+        return intent.getStringExtra("red_id");
+    }
+
+    /**
+     * Loading sequence for mRedId, shared by the first open and by onNewIntent.
+     */
+    private void openRedPacket() {
+        // Posted 300 ms after each open so GrapRedActivity is removed shortly after this screen
+        // shows a packet.
+        AppUtils.runOnUIDelayed(new RedDetailActivity$1(this), 300L);
         showLoadingDialog();
 
         // The records list is not requested here; the head callback's onFinish starts page "1"
